Polynomial fitting hands back coefficients but gives no hint of how well they match the samples. A perfectly smooth run of points and a jittery one can yield identical coefficients, so callers cannot decide whether to trust the fit. Have fitLeastSquares report its typical error, as a root-mean-square value in the units of y. The coefficients must stay as they are, and callers that ignore the new value must keep working.

At present fitLeastSquares returns nothing. Its only output is the result array, which the final loop fills by back-substitution, dividing sum by upper[row][row] for each coefficient. Once that loop ends the function is finished, and whatever distance remains between the fitted polynomial and the samples is lost. The degree is 2 at most, so with more than three points the curve generally misses some of them, and a caller that wants to know by how much has to evaluate the polynomial itself.

Two inputs show the gap. With x 0, 1, 2, 3 and y 0, 1, 0, 1, the best quadratic has coefficients of about 0.2, 0.2, 0. With the same x and y 0.2, 0.4, 0.6, 0.8, the coefficients are again about 0.2, 0.2, 0. Today the two calls are indistinguishable afterwards. With the new return value, the first gives about 0.447, because its errors are -0.2, 0.6, -0.6 and 0.2, while the second gives 0 up to rounding.

I choose the root-mean-square error over a normalized goodness score. A normalized score divides by the spread of y, which is zero when every y is equal, so it would need a special case for a pointer that does not move along one axis. The root-mean-square error needs no such case, and because it is in the units of y a caller can compare it with a distance directly. Returning it also seems better than an extra output parameter: the parameter list stays unchanged, and a call used as a plain statement still compiles and simply ignores the value.

For the computation I subtract each coefficient times its entry in powers from y, then pass the errors to dot and take sqrt. Reading powers avoids raising x to powers again, and it also keeps the error correct if a caller passes the same array as x and result, since result is already overwritten by then. The loop is bounded by terms and not by result.size, because result may be longer than needed and its extra entries do not belong to the polynomial. The errors array has exactly size entries, which matters because dot loops over the length of its first argument. The price is one more small FloatArray per fit. If upper[row][row] is zero, the division already produces a coefficient that is not finite, and the returned error is then not finite either, so a degenerate fit does not pass for a good one.

Tests should pin down the jittery example at about 0.447 and an exact fit, such as x 0, 1, 2 with y 1, 3, 5, at 0 within a tolerance. They should check that the coefficients 1, 2, 0 are still written for that second input. A single point is worth covering too, since only a constant is fitted there, and so is a result array longer than terms that holds stray values at its end, which must not affect the returned error.

@@ -76,13 +76,18 @@
 
 /**
  * x and y need at least size entries and result at least as many entries as terms.
+ *
+ * Writes the coefficients to result, lowest power first, and returns the root-mean-square error
+ * of the fitted polynomial, of degree 2 at most, over the size samples, in the units of y. The
+ * error is 0 up to rounding when the polynomial passes through every sample, and it is not finite
+ * when a coefficient is not finite.
  */
 internal fun fitLeastSquares(
     x: FloatArray,
     y: FloatArray,
     size: Int,
     result: FloatArray
-) {
+): Float {
     var row: Int = size
     if (row == 0) {
         Requirements.fail("At least one point must be provided")
@@ -177,4 +182,20 @@
         result[row] = sum / upper[row][row]
         --row
     }
+    // What is left of each y after subtracting the polynomial's value there; for x 0, 1, 2, 3 and
+    // y 0, 1, 0, 1 the errors are -0.2, 0.6, -0.6, 0.2. Only the first terms entries of result
+    // belong to the polynomial.
+    val errors: FloatArray = FloatArray(size)
+    row = 0
+    while (row < size) {
+        var error: Float = y[row]
+        var power: Int = 0
+        while (power < terms) {
+            error -= result[power] * powers[power][row]
+            ++power
+        }
+        errors[row] = error
+        ++row
+    }
+    return sqrt(dot(errors, errors).toDouble() / size).toFloat()
 }
